The device tests each check a single snapshot, so they cannot catch values that go stale. Battery is read from one broadcast only. The connectivity broadcast is checked only for mobile. The clipboard is set only once. Wi-Fi level is pinned at one RSSI value. The permission tests never check which permission is asked for, and the refusal path never checks that the success method stays silent. I want the tests to follow each value through a change and to confirm that Lua hears every network switch. A receiver that stops updating or a mixed-up permission branch should then fail a test.

Every test in this class sets up Android state through shadows once and reads one answer back. That pins the first value the code reports. It says nothing about whether the code keeps following the system after that. A great deal of what GameChannel reports is fed by broadcasts or by system services. The class of bug I worry about is a receiver or cache that only takes its first value. The current tests cannot tell such a bug apart from correct behaviour.

Start with the battery test. It sends one ACTION_BATTERY_CHANGED with level 30 and scale 200, idles the main looper and expects 15. A getBatteryLevel that stored the first broadcast and ignored the rest would pass. So would a receiver that unregistered itself after one delivery. I want a second and a third broadcast in the same test: level 100 on scale 100 must give 100, and level 1 on scale 3 must give 33.

I chose 1 of 3 on purpose. 33 comes out of both integer arithmetic that multiplies before dividing (100 / 3 truncates to 33) and floating arithmetic rounded to nearest (33.33 rounds to 33). The assertion does not depend on which of the two the code uses. A ratio like 2 of 3 would split them into 66 and 67, so I avoid it. The existing 30 of 200 case already rules out dividing before multiplying, since 30 / 200 in integers is 0.

The net test walks Wi-Fi, then mobile, then none, and each case rests on the one before. It stops at "none". A type that stays stuck on "none" or "mobile" once Wi-Fi comes back is untested. I add a final step that reactivates Wi-Fi. The Wi-Fi info and the anonymous SignalStrength from earlier steps are still in place, and the net test sets no new RSSI. So getNetType must again answer "1" and getNetLevel must again give {"type":1,"level":3}. The old comment about the Wi-Fi info and signal strength staying in place still holds, and the new step relies on that same fact.

Wi-Fi level is pinned at exactly one point today: RSSI -65 gives level 3. That shows one mapping, not that stronger signal means a higher level. I do not want to guess the exact bucket boundaries, because the lines here do not fix them. Instead I add a separate test that reads the level for -90, -65 and -45 dBm. It asserts that -65 is still 3, that -90 is no higher than 3, and that -45 is no lower than 3. The type field must stay 1 at every reading. This catches an inverted or constant mapping without encoding numbers I cannot justify.

To read the level I parse getNetLevel's answer with org.json's JSONObject, which the Android framework ships. The existing test compares the whole JSON string. That is fine for one fixed expectation, but comparing strings does not work for ordering checks. The parse lives in a small helper that installs the Wi-Fi info for a given RSSI. The same helper asserts the type is 1, so each call also re-checks the type under Wi-Fi. The helper throws Exception so the JSONException does not clutter the test.

The connectivity broadcast test registers networkChanged as function 31, switches to mobile, sends CONNECTIVITY_ACTION and expects lua(31) to be "2". Lua probably uses this callback to redraw the network indicator, so it needs every change, not just the first one. I extend the test to switch to Wi-Fi and then to no network. After each switch a broadcast is sent, and lua(31) must give "1" and then "0". At each step I also compare against GameChannel.getNetType(), which states the intent that the pushed value equals the pulled one.

Because the test now sends three broadcasts, I factor the setNetwork, sendBroadcast and looper idle into one helper next to setNetwork. The original test does not idle after the broadcast. The battery test shows that a broadcast can sit queued until the main looper runs. Idling before each lua read makes sure the receiver has run. It is harmless if delivery was already synchronous. AppTestBase's lua helper probably returns the latest value passed to the function id. If it returned the first, the new asserts would show it at once.

The clipboard test checks the empty case and one plain-text clip. A getClipString that cached the first clip would pass. I add a second setPrimaryClip with different text and assert that the newer text wins. Robolectric's ClipboardManager simply replaces the primary clip, so this needs nothing new. I do not add a clear-clipboard case: clearPrimaryClip is tied to a newer API level, and I would be guessing how the shadow behaves.

The refused-permission test checks that the request code is 1. It never checks which permission was requested. A request that asked for the wrong permission, or for none, would still give code 1 and pass. The PermissionsRequest that getLastRequestedPermission returns also carries requestedPermissions. I assert that RECORD_AUDIO is among them, using Arrays.asList(...).contains so the order and any extra entries do not matter. The granted test gets the same two checks, code 1 and RECORD_AUDIO, because it currently asserts nothing about the request it makes.

The refusal test also stops short on the other branch. It shows the dialog but does not show that requestAudioSuccess stays silent. If the code logged success before checking the grant result, the dialog would still appear and the test would pass. I add an assertion that no log under the tag obsaza carries requestAudioSuccess. It uses assertFalse with anyMatch over the same getLogsForTag stream that the granted test uses with assertTrue and anyMatch. Together the two tests then pin the branch in both directions.

As a worked example, take the connectivity test. Today, mobile followed by a broadcast gives lua(31) equal to "2", and that is all it checks. With the new lines the same first step still expects "2". Switching to Wi-Fi and broadcasting must then give "1", and dropping the network must give "0". If the receiver only ever fired once, the test would show the stale "2" at the Wi-Fi step. For the battery, 30 of 200 still gives 15. Then 100 of 100 must give 100 and 1 of 3 must give 33, where a first-value cache would keep answering 15.

None of this touches production code or any name another file relies on. Only the test class gets new imports (JSONObject, Arrays, assertFalse), two private helpers and one new test method. No existing assertion is dropped or weakened. Each old expectation still stands in its original place, and the new checks only extend each test past its first snapshot.

@@ -9,6 +9,7 @@
 package com.lanberix.lele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,15 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.obsaza.market.export.GameChannel;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.Arrays;
 
 public class DeviceTest extends AppTestBase {
 
@@ -48,6 +52,29 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Switches the active network with setNetwork, sends the connectivity broadcast and idles the
+     * main looper, so a registered receiver has run before the caller reads anything back.
+     */
+    private void broadcastNetwork(Integer type) {
+        setNetwork(type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installs Wi-Fi info with the given RSSI and returns the level from getNetLevel's JSON. The
+     * type field must be 1 for every reading, since Wi-Fi is expected to be the active network.
+     */
+    private int wifiLevel(int rssi) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        JSONObject level = new JSONObject(GameChannel.getNetLevel());
+        assertEquals(1, level.getInt("type"));
+        return level.getInt("level");
+    }
+
     @Test
     public void batteryLevelComesFromTheBroadcastInPercent() {
         // Level 30 on a scale of 200 is 30 * 100 / 200 = 15 percent, so the assert shows the level
@@ -58,6 +85,18 @@
         // getBatteryLevel reads the value.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(15, GameChannel.getBatteryLevel());
+
+        // Later broadcasts must replace the earlier value, so the level follows the battery rather
+        // than keeping the first reading. 1 on a scale of 3 is 33 whether the percent is truncated
+        // or rounded.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(100, GameChannel.getBatteryLevel());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 3));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(33, GameChannel.getBatteryLevel());
     }
 
     @Test
@@ -90,16 +129,44 @@
         setNetwork(null);
         assertEquals("0", GameChannel.getNetType());
         assertEquals("{\"type\":0,\"level\":0}", GameChannel.getNetLevel());
+
+        // Bringing Wi-Fi back after no network must report Wi-Fi again, with the level from the
+        // Wi-Fi info that is still in place. Neither "none" nor "mobile" may stick.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("1", GameChannel.getNetType());
+        assertEquals("{\"type\":1,\"level\":3}", GameChannel.getNetLevel());
+    }
+
+    @Test
+    public void wifiLevelRisesWithSignalStrength() throws Exception {
+        // Only -65 dBm has a fixed level here. A weaker signal must not rank above it and a
+        // stronger one must not rank below it, whatever the exact buckets are.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        int middle = wifiLevel(-65);
+        assertEquals(3, middle);
+        int weak = wifiLevel(-90);
+        int strong = wifiLevel(-45);
+        assertTrue(weak <= middle);
+        assertTrue(strong >= middle);
     }
 
     @Test
     public void connectivityBroadcastTellsLuaTheNetType() throws Exception {
-        // The function is registered as networkChanged with id 31. After the connectivity
-        // broadcast, lua(31) must give the same "2" that getNetType gives for mobile.
+        // The function is registered as networkChanged with id 31. After each connectivity
+        // broadcast, lua(31) must give the same value that getNetType gives for that network, so
+        // Lua hears every switch and not only the first.
         GameChannel.registerLuaFunciton("networkChanged", 31);
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals("2", lua(31));
+        assertEquals(GameChannel.getNetType(), lua(31));
+
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("1", lua(31));
+        assertEquals(GameChannel.getNetType(), lua(31));
+
+        broadcastNetwork(null);
+        assertEquals("0", lua(31));
+        assertEquals(GameChannel.getNetType(), lua(31));
     }
 
     @Test
@@ -109,6 +176,9 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("room", "invite 123456"));
         assertEquals("invite 123456", app.getClipString());
+        // A newer clip replaces the older one, so the text read back is always the current clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", "invite 654321"));
+        assertEquals("invite 654321", app.getClipString());
     }
 
     @Test
@@ -117,12 +187,16 @@
         // is the code the result below answers.
         GameChannel.requestChannel("RecordModule", "voice", "CancelRecord", "{}", 41);
         assertEquals(1, shadowOf(app).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(app).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         // Denying RECORD_AUDIO must raise an AlertDialog with this message. Its positive button
         // opens the app's details page in system settings.
         app.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("使用语音功能需要访问录音的权限", shadowOf(dialog).getMessage().toString());
+        // A refusal must not reach the success method as well.
+        assertFalse(ShadowLog.getLogsForTag("obsaza").stream().anyMatch(l -> l.msg.equals("requestAudioSuccess")));
         // Activities started earlier are cleared, so the next started activity is the one the
         // button launches.
         shadowOf(app).clearNextStartedActivities();
@@ -141,6 +215,9 @@
         // The same request with callback 42 is granted this time. That must raise no dialog and
         // must log requestAudioSuccess under the tag obsaza.
         GameChannel.requestChannel("RecordModule", "voice", "CancelRecord", "{}", 42);
+        assertEquals(1, shadowOf(app).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(app).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         app.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowAlertDialog.getLatestDialog());
